showMarket on the simulated same-day funds screen repeats the same row-replacement code for each of its five figures and builds a refresh message that nothing uses. Make it simpler to read and maintain, with the rows, labels and values on screen staying exactly the same.

showMarket receives five figures and writes them into rows 0, 2, 3, 4 and 5 of the list behind the adapter. Each write spells out the whole operation again: a set call, an index, and a fresh FundsSameDayBean built from a label and a value. Only the index, label and value differ, so the interesting part is buried in repeated construction. The method also starts by joining a fixed text with float_profit into refreshMessage, which is never read afterwards, so every market update builds a string and throws it away.

I want one small private helper that takes the list, a position, a label and a value and does the replacement. The five calls then read as a plain table of which figure goes where. A loop over parallel arrays of positions, labels and values would be shorter on paper, but it would separate each label from its figure and make a mismatch easier to introduce. Moving the size check into the helper is also wrong: a list of four rows would then be partly updated, whereas today it is left alone. The single check around all five writes stays, and the unused string simply goes.

Take six rows and a call with float_profit "120.5", net_asset "10000", fund_use_ratio "30%", can_use "7000" and can_drawings "6500". Today row 0 becomes 当前净资产 with "10000", row 4 becomes 资金使用率 with "30%", row 5 becomes 浮动盈亏 with "120.5", and row 1 is untouched. Through the helper the same beans land at the same positions. With five rows the condition is false in both forms, nothing is replaced, and notifyDataSetChanged still runs.

The parameter order of showMarket differs from the row order, so swapping two strings is the main risk. A test should pass five distinct values and check the label and value of each rewritten row, that row 1 keeps its content, and that a five-row list stays unchanged. The signature of showMarket does not move, so its callers need no adjustment.

@@ -118,21 +118,26 @@
 
     @Override
     public void showMarket(String float_profit, String net_asset, String fund_use_ratio, String can_use, String can_drawings) {
-        String  refreshMessage = "资金页面数据刷新"+float_profit;
         List<FundsSameDayBean> list = adapter.getData();
         // Rows are rewritten only when more than five exist, that is once showData has supplied
         // the full list; with fewer, setting index 5 would throw. With six rows, rows 0, 2, 3, 4
         // and 5 receive net asset, available funds, withdrawable funds, usage ratio and floating
         // profit, and row 1 keeps its old value.
         if(list.size() > 5){
-            list.set(0,new FundsSameDayBean("当前净资产",net_asset));
-            list.set(2,new FundsSameDayBean("可用资金",can_use));
-            list.set(3,new FundsSameDayBean("可提资金",can_drawings));
-            list.set(4,new FundsSameDayBean("资金使用率",fund_use_ratio));
-            list.set(5,new FundsSameDayBean("浮动盈亏",float_profit));
+            replaceRow(list, 0, "当前净资产", net_asset);
+            replaceRow(list, 2, "可用资金", can_use);
+            replaceRow(list, 3, "可提资金", can_drawings);
+            replaceRow(list, 4, "资金使用率", fund_use_ratio);
+            replaceRow(list, 5, "浮动盈亏", float_profit);
         }
         // Runs even when no row was rewritten; it redraws all rows so the edits made through
         // getData show up.
         adapter.notifyDataSetChanged();
     }
+
+    // Swaps in a new label/value row at the given position. The caller makes sure the position
+    // exists and notifies the adapter afterwards.
+    private static void replaceRow(List<FundsSameDayBean> list, int position, String label, String value) {
+        list.set(position, new FundsSameDayBean(label, value));
+    }
 }
